The opening hours screen gives no clue when it goes wrong. An empty list may mean that no schedule was passed or that the schedule produced nothing to show, and a blank provider icon is just as silent. Closing is equally opaque: nothing tells whether the exit animation ended or was cancelled, or whether closing was requested more than once. Please make these situations recognisable from the device log. Problems should always be reported and routine details only when debug output is enabled. What the screen does must not change.

The screen takes its schedule, its provider icon and the icon's size flag from three arguments that onCreate reads out of the Bundle. Each of those getters has a quiet fallback: getSerializable gives null, getInt gives 0 and getBoolean gives false when the key is absent. The comment above the reads mentions the last two, and the comment on the schedule field admits that a null schedule means no adapter and an empty list. The behaviour is deliberate, but it leaves nothing behind to explain it.

That matters because one symptom has several causes. An empty list can come from a caller that forgot the schedule, from a key that is present but holds null, or from a schedule that maps to zero rows. The first two are faults in whoever opens the screen, while the third points at the data or the mapping. On a device they look identical.

Closing has the same weakness. Both onAnimationEnd and onAnimationCancel set the dismissed flag and call dismissFromAnimator, so either one closes the screen, and which one did is lost. If neither arrives, the screen stays open and there is no record that closing was ever requested.

I also notice that the dismissed flag lives in the listener, and requestDismiss creates a new listener on every call. Two quick requests therefore have two independent flags, and each can reach dismissFromAnimator. Whether the base class tolerates a second dismissal still has to be checked. Changing that is a behavioural decision and does not belong here, but the log should show when it happens.

For the mechanism I use the platform's Log class directly. The tag is the class name, which is 20 characters long and so fits the 23-character limit that isLoggable enforces on older platform versions. Warnings go out unconditionally, because they describe a screen that is visibly wrong or a closing sequence that is unusual. Routine lines pass through one small helper that checks isLoggable at debug level, which is off by default, so an ordinary session stays quiet.

For the arguments I report right after the three reads, before the overlay fragment is added. At that point the fields hold exactly what the rest of the screen will use. The keys now appear both in the reads and in the messages, so I make them private constants with the same string values; a typo in a diagnostic key would be worse than no diagnostic. Callers that fill the Bundle with those strings are unaffected.

The warnings distinguish an absent key from a key holding the fallback value. Take a Bundle with only the icon id and the size flag. Today schedule becomes null and nothing is written. With the change the log says "Argument SELECTED_PLACE_SCHEDULE is missing, the list stays empty". If the key exists with a null value, the same line says "reads as null" instead, which points to a caller that had no schedule rather than one that forgot the key.

The boolean needs different treatment. False is a perfectly good value, so only an absent key deserves a warning there. For the icon, 0 is never a valid drawable resource, so it is reported whether the key is absent or really holds 0. It is possible that some caller passes 0 on purpose for places without a provider; if so, that warning will be noisy and its level worth revisiting.

For the rows, I could count the mapped list in each place where an adapter is created. Asking the RecyclerView for its adapter once, just before the entry animation is decided, is simpler and reports what the list will actually display. A null adapter means there was no schedule, and I keep that at debug level because the argument warning has already been given. Zero items with an adapter present gives a warning with the schedule's runtime class. Calling getItemCount is safe in principle, since layout asks the same question moments later.

I log the class name of the schedule but never its contents. The type is enough to tell which mapping applies, and dumping every opening interval would bury the useful lines. A schedule of an unexpected type still fails exactly as it does now; the debug line from onCreate has by then already named its class.

For closing, I number the requests on each fragment instance and capture that number together with the start time in local finals that the listener can read. Suppose the user closes the screen and the animation is cancelled after 80 ms. Today both callbacks run their checks silently. With the change, debug output shows request 1 starting the animation, then "Exit animation of dismiss request 1 cancelled after 80 ms, dismissing the screen". If the end callback follows the cancel, as the platform normally does, its line says the screen is already dismissed. A second request gives a warning with number 2, so its outcome can be matched to it.

The outcome line has to come first in each callback, before the flag is changed, otherwise it would always claim the screen was already dismissed. Writing it before dismissFromAnimator also means that it survives if the dismissal itself throws. I measure with uptimeMillis because animations run on that clock, so time spent in deep sleep does not inflate the figure.

One more closing case deserves a line. The view binding sets openHoursLayout and contentLayout to null when it unbinds, so a request arriving after that hands null views to the exit animation. I warn about it before hideOverlay is called and still make the call with the same arguments. Skipping it might be sensible, but it would alter the outcome, and this work is only about being able to see what happened.

A test should pin down the distinctions rather than the exact wording everywhere. With a missing schedule key there should be one warning naming that key; with a schedule that maps to nothing, one warning from the row check; with complete arguments and at least one row, no warnings at all. For closing, firing cancel and then end on the captured listener should produce two debug lines when debug is enabled, with only the first announcing a dismissal, and the base dismissal must still happen once. A second requestDismiss should warn and still start its animation, as it does today.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,24 @@
 public class OpeningHoursFragment extends BaseFragment implements BaseFragment.LifecycleListener {
 
     /**
+     * Warnings are always written. Debug lines appear only after
+     * "setprop log.tag.OpeningHoursFragment DEBUG" on the device.
+     */
+    private static final String LOG_TAG = "OpeningHoursFragment";
+
+    private static final String ARG_SCHEDULE = "SELECTED_PLACE_SCHEDULE";
+
+    private static final String ARG_PROVIDER_ICON = "SELECTED_PLACE_SCHEDULE_PROVIDER";
+
+    private static final String ARG_PROVIDER_ICON_LARGE = "SELECTED_PLACE_IS_SCHEDULE_PROVIDER_LARGE";
+
+    /**
+     * Counts the calls to requestDismiss on this instance. The number pairs the log line of a
+     * request with the line that reports how its exit animation finished.
+     */
+    private int dismissRequests;
+
+    /**
      * Null when the argument is missing. In that case no adapter is set and the list stays empty.
      */
     public OpeningHours schedule;
@@ -68,9 +88,10 @@
 
         // getArguments() must be non-null here. An absent int key yields 0 and an absent boolean
         // yields false.
-        schedule = (OpeningHours) getArguments().getSerializable("SELECTED_PLACE_SCHEDULE");
-        providerIconResId = getArguments().getInt("SELECTED_PLACE_SCHEDULE_PROVIDER");
-        isProviderIconLarge = getArguments().getBoolean("SELECTED_PLACE_IS_SCHEDULE_PROVIDER_LARGE");
+        schedule = (OpeningHours) getArguments().getSerializable(ARG_SCHEDULE);
+        providerIconResId = getArguments().getInt(ARG_PROVIDER_ICON);
+        isProviderIconLarge = getArguments().getBoolean(ARG_PROVIDER_ICON_LARGE);
+        logArguments(savedInstanceState != null);
 
         // Added only on first creation. After recreation the child fragment manager restores the
         // overlay, so adding it again would stack a second one.
@@ -121,6 +142,8 @@
             }
         }
 
+        logRowCount();
+
         // Skipped on recreation so the entry animation does not replay after a configuration
         // change.
         if (savedInstanceState == null) {
@@ -140,6 +163,11 @@
      */
     @Override
     public final void requestDismiss() {
+        dismissRequests++;
+        final int request = dismissRequests;
+        final long requestedAtMs = SystemClock.uptimeMillis();
+        logDismissRequested(request);
+
         Transitions.hideOverlay(openHoursLayout, contentLayout, new Animator.AnimatorListener() {
             private boolean dismissed;
 
@@ -149,6 +177,7 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                logExitAnimationFinished("ended", request, requestedAtMs, dismissed);
                 if (!dismissed) {
                     dismissed = true;
                     dismissFromAnimator(OpeningHoursFragment.this);
@@ -157,6 +186,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animator) {
+                logExitAnimationFinished("cancelled", request, requestedAtMs, dismissed);
                 if (!dismissed) {
                     dismissed = true;
                     dismissFromAnimator(OpeningHoursFragment.this);
@@ -169,6 +199,99 @@
         });
     }
 
+    /**
+     * Reports what onCreate read from the arguments. The Bundle getters fall back to null, 0 and
+     * false silently, so a fallback that affects the screen gets a warning naming its key.
+     */
+    private void logArguments(boolean recreated) {
+        final Bundle arguments = getArguments();
+        if (schedule == null) {
+            Log.w(LOG_TAG, describeFallback(arguments, ARG_SCHEDULE, "null")
+                    + ", the list stays empty");
+        }
+        if (providerIconResId == 0) {
+            Log.w(LOG_TAG, describeFallback(arguments, ARG_PROVIDER_ICON, "0")
+                    + ", no provider icon is drawn");
+        }
+        if (!arguments.containsKey(ARG_PROVIDER_ICON_LARGE)) {
+            Log.w(LOG_TAG, "Argument " + ARG_PROVIDER_ICON_LARGE
+                    + " is missing, the small icon view is used");
+        }
+        logDebug("Created with schedule type " + describeScheduleType()
+                + ", provider icon 0x" + Integer.toHexString(providerIconResId)
+                + ", large icon " + isProviderIconLarge
+                + ", recreated " + recreated);
+    }
+
+    /**
+     * Tells an absent key apart from a key that is present but yields the fallback value.
+     */
+    private static String describeFallback(Bundle arguments, String key, String fallback) {
+        if (arguments.containsKey(key)) {
+            return "Argument " + key + " reads as " + fallback;
+        }
+        return "Argument " + key + " is missing";
+    }
+
+    private String describeScheduleType() {
+        return schedule == null ? "none" : schedule.getClass().getName();
+    }
+
+    /**
+     * Separates the two ways the list can end up empty: no schedule at all, or a schedule whose
+     * mapping gave no rows.
+     */
+    private void logRowCount() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            logDebug("No schedule to show, the list has no adapter");
+            return;
+        }
+        final int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Schedule type " + describeScheduleType()
+                    + " gave no rows, the list is empty");
+        } else {
+            logDebug("Schedule type " + describeScheduleType() + ", row count " + rows);
+        }
+    }
+
+    /**
+     * Runs before the exit animation is started, so that a failure there still leaves a trace.
+     */
+    private void logDismissRequested(int request) {
+        if (openHoursLayout == null || contentLayout == null) {
+            Log.w(LOG_TAG, "Dismiss request " + request + " came while the views are not bound");
+        }
+        if (request > 1) {
+            Log.w(LOG_TAG, "Dismiss request " + request
+                    + " came after an earlier one on the same screen");
+        } else {
+            logDebug("Dismiss request " + request + " starts the exit animation");
+        }
+    }
+
+    /**
+     * Must be called before the listener updates its dismissed flag. Otherwise the callback that
+     * closes the screen would be reported as a redundant one.
+     */
+    private static void logExitAnimationFinished(String outcome, int request, long requestedAtMs,
+            boolean alreadyDismissed) {
+        final long elapsedMs = SystemClock.uptimeMillis() - requestedAtMs;
+        logDebug("Exit animation of dismiss request " + request + " " + outcome
+                + " after " + elapsedMs + " ms, "
+                + (alreadyDismissed ? "screen already dismissed" : "dismissing the screen"));
+    }
+
+    /**
+     * Writes routine details only when debug output is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static void dismissFromAnimator(OpeningHoursFragment fragment) {
         fragment.dismissWithoutAnimation();
     }
